The support screens always report "Full Privacy mode" as OFF in their metadata, and there is no way to open either the FAQ or the conversation screen in Helpshift's full privacy mode. Some titles need this mode, for example for younger players or regions with stricter data rules. Callers should be able to ask for full privacy when opening either screen, and the metadata should then say so truthfully. Existing calls that do not ask for it must behave exactly as they do now, with the same metadata and the same screen config.

Right now `addDeviceMetadata` writes the literal "OFF" under "Full Privacy mode" every time. Neither `showFaqsWithMetadata` nor `showConversationWithMetadata` puts any privacy setting into the config map handed to Helpshift. So the metadata entry is a constant that cannot be anything else, and the screens always open in normal mode. The key exists, which suggests the mode was meant to be switchable, but nothing wires it up. That is the gap I want to close: one switch that a caller chooses, which both turns the mode on in the Helpshift config and makes the metadata entry honest.

The public entry points are used as they stand. `UJoySDK` calls `showFaqsWithMetadata(activity, config)` and `showConversationWithMetadata(activity, config)` with two arguments. I keep those signatures. Each two-argument method becomes a thin delegate to a new overload that takes a trailing `boolean fullPrivacy`, and it passes false. `addDeviceMetadata` is public too, so it gets the same treatment. The two-argument form stays and delegates with false, and the three-argument form holds the body. Callers that know nothing of the option compile and behave as before.

I prefer an explicit boolean parameter to other routes the code might suggest. One is reading a flag out of the caller's metadata map. That would mix screen options into data that goes to the support agents, and the map is already changed in place and overwritten by device keys, so a magic key there would be fragile. Another is a static setting on the helper, similar to how `LoginState.getConfig()` supplies install-time values. That would make privacy a hidden global state, even though it is really a per-screen decision. A parameter keeps the choice visible at the call site and lets one game open the FAQ normally but a conversation privately if it wants to.

Inside the show methods, the privacy setting goes into the config through a small private helper, `applyPrivacyMode`, shared by both screens. The point of the helper is that it only puts the `fullPrivacy` key when the flag is true. When the flag is false the config map stays exactly as it is today: the FAQ config holds only "customMetadata" and "enableContactUs", and the conversation config holds only "customMetadata". I could put `fullPrivacy=false` unconditionally, and Helpshift would most likely treat that the same as absence. But the task is explicit that untouched callers keep the same config, and leaving the map alone is the safer reading. The key string sits in one constant so both screens use the same spelling.

In the FAQ method I apply the privacy setting after "enableContactUs" is set. Those two keys are independent, so the order does not matter to Helpshift. Putting it last keeps the existing lines together and makes it clear that the contact-us behaviour of the FAQ screen does not change. The conversation screen still does not get "enableContactUs"; that difference between the two screens stays, as the file's header describes it.

The metadata line changes from the constant to `fullPrivacy ? "ON" : "OFF"`. The key keeps its exact spelling, "Full Privacy mode", since whoever reads this metadata on the support side probably matches it by name, much like the trailing-space "Language " key that the file warns about. The values stay the uppercase words already in use, so "OFF" is exactly what old calls still produce.

I deliberately leave the other metadata alone in private mode: Open ID, carrier, storage and the rest. One could argue that private mode should drop identifying fields. But the task only asks for the mode to be available and reported truthfully, and support most likely still needs the Open ID to find the account. Removing fields would change what the support side receives in a way nobody asked for. If that is wanted later, the flag now reaches `addDeviceMetadata`, so it would be a small step.

Two examples. A call to `showConversationWithMetadata(activity, null)` today builds a fresh map, sets "Full Privacy mode" to "OFF" among the device entries, and opens the conversation with a config holding just "customMetadata". After the change the same call goes through the overload with false and produces the identical map and config. A call to `showConversationWithMetadata(activity, null, true)` builds the same device entries except that "Full Privacy mode" is "ON". Its config holds "customMetadata" plus `fullPrivacy` set to true. For `showFaqsWithMetadata(activity, meta, true)`, the config holds "customMetadata", "enableContactUs" = "ALWAYS" and `fullPrivacy` = true, and the caller's `meta` map now has "ON" written into it, because the map is still changed in place.

The existing edge cases are unchanged, and I do not fix them here because they are not part of this feature. A non-null caller map is still changed in place, and device keys still overwrite caller keys of the same name. That includes "Full Privacy mode", so a caller cannot fake the value through the map. The store check still needs a non-null `store`. The storage string still needs a '/' before `spaceArr[1]` is read. The comments that describe those hazards stay true and stay where they are.

The file header says both show methods pass the metadata under "customMetadata" and that only the FAQ screen sets contact-us. That remains true, but the header should now mention that both screens can be opened in full privacy mode and that the metadata entry reports it. I extend that comment, so a reader of the header learns the option exists and how it shows up in the data.

A test should pin down four things. With the two-argument methods, the config passed to Helpshift has no `fullPrivacy` key and the metadata says "OFF". With the flag true, both screens get `fullPrivacy` = true and the metadata says "ON". The FAQ screen keeps "enableContactUs" = "ALWAYS" in both modes. The two-argument `addDeviceMetadata` still writes "OFF". Capturing the map passed to `Helpshift.showFAQs` and `Helpshift.showConversation` with a mocked static would be the natural way to check this.

@@ -3,7 +3,8 @@
  * LoginState's config, and opens its FAQ or conversation screen after adding locale, account,
  * store, device, storage, network and battery details to the caller's metadata. Both show methods
  * pass the metadata under "customMetadata"; only the FAQ screen also sets contact-us to always be
- * available.
+ * available. Both show methods can also open their screen in Helpshift's full privacy mode, which
+ * the "Full Privacy mode" metadata entry then reports as ON.
  */
 package com.sylavik.games.sdk.support;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class HelpshiftHelper {
+    // Helpshift config key that opens a screen in full privacy mode.
+    private static final String CONFIG_FULL_PRIVACY = "fullPrivacy";
+
     public static void installHelpshift(Application application) {
         try {
             Map<String, Object> config = new HashMap<>();
@@ -31,34 +35,56 @@
     }
 
     public static void showFaqsWithMetadata(Activity activity, HashMap<String, Object> metaData) {
+        showFaqsWithMetadata(activity, metaData, false);
+    }
+
+    public static void showFaqsWithMetadata(Activity activity, HashMap<String, Object> metaData, boolean fullPrivacy) {
         // A non-null caller map is changed in place, and device keys overwrite any caller entries
         // with the same name.
         HashMap<String, Object> customMetaData = metaData == null ? new HashMap<>() : metaData;
-        addDeviceMetadata(activity, customMetaData);
+        addDeviceMetadata(activity, customMetaData, fullPrivacy);
 
         HashMap<String, Object> config = new HashMap<>();
         config.put("customMetadata", customMetaData);
         config.put("enableContactUs", "ALWAYS");
+        applyPrivacyMode(config, fullPrivacy);
 
         Helpshift.showFAQs(activity, config);
     }
 
     public static void showConversationWithMetadata(Activity activity, HashMap<String, Object> metaData) {
+        showConversationWithMetadata(activity, metaData, false);
+    }
+
+    public static void showConversationWithMetadata(Activity activity, HashMap<String, Object> metaData, boolean fullPrivacy) {
         HashMap<String, Object> customMetaData = metaData == null ? new HashMap<>() : metaData;
-        addDeviceMetadata(activity, customMetaData);
+        addDeviceMetadata(activity, customMetaData, fullPrivacy);
 
         HashMap<String, Object> config = new HashMap<>();
         config.put("customMetadata", customMetaData);
+        applyPrivacyMode(config, fullPrivacy);
         Helpshift.showConversation(activity, config);
     }
 
+    private static void applyPrivacyMode(HashMap<String, Object> config, boolean fullPrivacy) {
+        // Only set when requested, so screens opened without full privacy keep the config they
+        // had before.
+        if (fullPrivacy) {
+            config.put(CONFIG_FULL_PRIVACY, true);
+        }
+    }
+
     public static void addDeviceMetadata(Activity activity, HashMap<String, Object> metaData) {
+        addDeviceMetadata(activity, metaData, false);
+    }
+
+    public static void addDeviceMetadata(Activity activity, HashMap<String, Object> metaData, boolean fullPrivacy) {
         Locale locale = Locale.getDefault();
         metaData.put("Country Code", locale.getDisplayCountry());
         // The key includes a trailing space, so anyone reading this metadata must match it
         // exactly.
         metaData.put("Language ", locale.getDisplayLanguage());
-        metaData.put("Full Privacy mode", "OFF");
+        metaData.put("Full Privacy mode", fullPrivacy ? "ON" : "OFF");
         metaData.put("Platform", "Android");
 
         LoginResult loginResult = LoginManager.getInstance().getCurrentAccount();
